Several refusal checks in the scripted editor tests only look at the message text. The split-table suffix and description refusals, the org relation direction, type and cleared-picker errors, and the main-org refusal would all still pass if an editor showed the right warning and then closed with a result anyway. Only the mutual-relation case also checks that nothing came back. Every refusal should be checked as a real refusal, with no data returned. There should also be cases showing that each editor still works after a refused OK: once the input is corrected, confirming again returns the result.

The helpers at the top of the class, tip and error, each return the text of the latest notification of one kind. The two bodies are the same apart from the notification kind they pass to shown. Tests call them and compare the text, and that is the whole check for most refusals. In splitTablesCheckSuffixesAndReferences, the loop over the four bad suffixes asserts only tip(run(...)) against the expected text. The description refusal right after it does the same. In the org relation tests, the direction error, the type error after choosing fromorg, both cleared-picker errors and the main-org refusal are asserted only through error(...).

That is a gap in what these tests protect. The only place that pins down that a refused OK sends nothing back is the mutual-relation case, through assertNull(returned(r)). The default org run shows why the message alone is weak. Its last error asks for the principal org field, yet a relation is still returned. A warning and a result can live in the same run, so an editor that warns and then calls returnDataToParent anyway would pass every message-only check.

What I want is one assertion that says "this run was refused with this text". It checks the latest notification of a given kind and also checks that returnDataToParent was never recorded and that returned gives null. Both conditions are used elsewhere in the file in exactly that way. The summary test counts shown(r, "returnDataToParent").size(), and the mutual and filter-field tests assert that returned is null. So I am not assuming anything new about EditorScripts. tip already relies on shown giving an empty array rather than null when nothing was recorded, so the size check is safe.

To avoid a third copy of the same "last text of a kind" logic, I fold tip and error into one private lookup that takes the kind. tip and error keep their names and results, so every existing call site reads the same. The refusal assertion uses the same lookup, which keeps all three in step. I considered giving tip and error a boolean for "also require no result". But then a call like error(r, true) no longer says what it asserts, so a separate assertion with its own name reads better at the call sites.

Which checks switch over? Every case where the scenario ends on a btnok click that the test expects to be refused. That covers the four suffixes in the loop, the missing description, the type-02-without-direction run, the fromorg run, both cleared-picker runs and the main-org run. The fromorg run also keeps its setCaption assertion, because the caption rename is a separate fact. The mutual case keeps its startsWith check and its null check, since the message is only known by prefix. There I add the returnDataToParent count of zero beside them instead of forcing it through an exact-text helper. No existing assertion is dropped; each one gets stronger or stays as it is.

I leave out the cases that are not refusals of a result. The basedata field-to-field filter case shows a tip and opens no picker. It is about the picker, not about OK, and it already checks showForm. The default org run and the default split run show notifications and still return, which is correct for them, so they stay as they are.

Take an example. For the loop entry with suffix "1", the run is btnnew, setValue suffix "1" on row 1, setValue description "x", click btnok. Today the test passes as long as the latest tip is "后缀必须为字母。". With the new lines, it passes only if that tip is the latest and also returnDataToParent was recorded zero times and returned is null. For the main-org run with itemId F1, today error must equal "主业务组织不允许配置委托关系。". Now that run must also return nothing, the same guarantee the mutual case right below it already had.

The second half of the task is recovery. No test shows that a refused OK leaves an editor that can still be confirmed. For split tables, the delete case tells me the base scenario with a single btnnew ends with two rows before deletion and one after. The default run shows the second row getting a 16-character Id. So a new row with suffix C and description x should return two rows, with row 1 having Suffix "C" and an Id of 16 characters. That is the first half of a new split test. The second half types "1", confirms and is refused, then sets suffix C on the same row and confirms again. It should return exactly once with row 1 holding C. I check that the refusal tip appeared among the recorded tips rather than that it is the latest one. A successful confirm might show other tips, the way the default split run shows two, so the weaker form avoids pinning something the scenario does not promise.

For org relations, the shared pickType and pickOrg strings now live inside orgRelationClearedInItsPickerIsAskedForAgain. A recovery test needs the same steps, so I move them to two private constants beside the helpers and have the cleared-picker test use them. The strings are the same, so those runs do exactly what they did.

The new org test picks type 01 with direction toorg and confirms. That should be refused with "请选择委托方组织字段。", just like the first cleared-picker case without its re-pick. It then picks field F1 and confirms again. The expected result comes from the default run. That run ends with the same principal-org error as its last error, yet returns one relation whose alias is "Sales;本组织是受托方;Org" and whose Direct display is "本组织是受托方". So I assert one returnDataToParent, that alias and that display. Whether the default steps are exactly these still has to be checked against the scenario, but the type name Sales and org name Org in the constants probably match the alias.

There are edge cases in the helper itself. If no notification of the kind was shown, the lookup gives null, and assertEquals reports the expected text against null. That message is clear enough without a separate non-empty check. Comparing with the latest notification, not the first, matches how tip and error already behave, so a scenario that shows an opening tip before the refusal is still judged by the refusal.

I also fix the comments that these changes touch. The loop comment now says nothing is returned. The fromorg comment and the main-org comment say the same, and the cleared-picker comment names the constants instead of the removed locals.

Taken together, the tests should now pin four things. Each refused OK shows its exact message and returns nothing. The mutual relation returns nothing by either measure. A split table accepts a valid new row and accepts a corrected one after a refusal. An org relation refused for a missing org field is returned once the field is picked, with the same alias as the default run.

@@ -28,21 +28,44 @@
 /** Summary fields, split tables, default-value basedata, multi-currency, org relations, report filter fields. */
 public class ScriptedEditorsTest {
 
-    /**
-     * Returns the text of the latest tip, or null when none was shown, so a scenario that shows
-     * several tips is judged by its last one.
+    /** Steps that pick relation type 01 with direction toorg in the org relation editor. */
+    private static final String PICK_TYPE = "['click','relationtype2'],['closedCallBack','selectRelationType',{'Number':'01','Name':'Sales'}],['setValue','relationdirection','toorg']";
+
+    /** Steps that pick org field F1 in the org relation editor. */
+    private static final String PICK_ORG = "['click','orgfield2'],['closedCallBack','selectOrgField',{'Id':'F1','Number':'org','Name':'Org'}]";
+
+    /**
+     * Returns the text of the latest notification of the given kind, or null when none was shown,
+     * so a scenario that shows several is judged by its last one.
+     */
+    private static String last(JSONObject r, String kind) {
+        JSONArray notes = shown(r, kind);
+        return notes.isEmpty() ? null : notes.getJSONObject(notes.size() - 1).getString("text");
+    }
+
+    /**
+     * Returns the text of the latest tip, or null when none was shown.
      */
     private static String tip(JSONObject r) {
-        JSONArray tips = shown(r, "showTipNotification");
-        return tips.isEmpty() ? null : tips.getJSONObject(tips.size() - 1).getString("text");
+        return last(r, "showTipNotification");
     }
 
     /**
      * Same as tip, but for error notifications.
      */
     private static String error(JSONObject r) {
-        JSONArray errors = shown(r, "showErrorNotification");
-        return errors.isEmpty() ? null : errors.getJSONObject(errors.size() - 1).getString("text");
+        return last(r, "showErrorNotification");
+    }
+
+    /**
+     * Asserts that the run was refused: its latest notification of the given kind is text, and
+     * nothing was sent back to the parent. A check on the message alone would also pass for an
+     * editor that warns and then returns a result anyway.
+     */
+    private static void assertRefused(JSONObject r, String kind, String text) {
+        assertEquals(text, last(r, kind));
+        assertEquals(0, shown(r, "returnDataToParent").size());
+        assertNull(returned(r));
     }
 
     @Test
@@ -97,16 +120,35 @@
         // The second row keeps suffix B and gets a generated Id of 16 characters.
         assertEquals(16, value.getJSONObject(1).getString("Id").length());
         // Each pair is a suffix typed into a new row 1 and the tip expected on OK: a trailing l, a
-        // digit, two letters and an empty suffix are each refused.
+        // digit, two letters and an empty suffix are each refused, and nothing is returned.
         for (String[] c : new String[][] { { "l", "不能以L结尾，与多语言表冲突。" }, { "1", "后缀必须为字母。" }, { "BC", "长度不能大于一。" }, { "", "后缀不能为空。" } }) {
-            assertEquals(c[1], tip(run("split", "[['click','btnnew'],['setValue','suffix','" + c[0] + "',1],['setValue','description','x',1],['click','btnok']]")));
+            assertRefused(run("split", "[['click','btnnew'],['setValue','suffix','" + c[0] + "',1],['setValue','description','x',1],['click','btnok']]"),
+                    "showTipNotification", c[1]);
         }
         // A valid suffix with no description is refused as well.
-        assertEquals("描述不能为空。", tip(run("split", "[['click','btnnew'],['setValue','suffix','C',1],['click','btnok']]")));
+        assertRefused(run("split", "[['click','btnnew'],['setValue','suffix','C',1],['click','btnok']]"), "showTipNotification", "描述不能为空。");
         // A newly added row can be selected and deleted, which leaves one row in the returned
         // value.
         JSONObject deleted = run("split", "[['click','btnnew'],['rowClick','entryentity',1],['click','btndel'],['click','btnok']]");
         assertEquals(1, ((JSONObject) returned(deleted)).getJSONArray("value").size());
+    }
+
+    @Test
+    public void splitTableAcceptsASuffixCorrectedAfterARefusal() throws Exception {
+        // A new row with a valid suffix and description is kept next to the saved row, with a
+        // generated Id of 16 characters.
+        JSONObject added = run("split", "[['click','btnnew'],['setValue','suffix','C',1],['setValue','description','x',1],['click','btnok']]");
+        JSONArray value = ((JSONObject) returned(added)).getJSONArray("value");
+        assertEquals(2, value.size());
+        assertEquals("C", value.getJSONObject(1).getString("Suffix"));
+        assertEquals(16, value.getJSONObject(1).getString("Id").length());
+        // A refused OK leaves the editor usable: after the digit suffix is refused, fixing it and
+        // confirming again returns the corrected row exactly once.
+        JSONObject fixed = run("split", "[['click','btnnew'],['setValue','suffix','1',1],['setValue','description','x',1],['click','btnok'],"
+                + "['setValue','suffix','C',1],['click','btnok']]");
+        assertTrue(shown(fixed, "showTipNotification").stream().anyMatch(t -> "后缀必须为字母。".equals(((JSONObject) t).getString("text"))));
+        assertEquals(1, shown(fixed, "returnDataToParent").size());
+        assertEquals("C", ((JSONObject) returned(fixed)).getJSONArray("value").getJSONObject(1).getString("Suffix"));
     }
 
     @Test
@@ -176,38 +218,50 @@
         assertEquals("Sales;本组织是受托方;Org", back.getString("alias"));
         assertEquals("本组织是受托方", back.getJSONArray("value").getJSONObject(0).getJSONObject("Direct").getString("Display"));
         assertEquals(1, shown(r, "showForm").getJSONObject(1).getJSONObject("params").getJSONArray("value").size());
-        // Picking type 02 but no direction is refused with the direction error.
-        assertEquals("请选择业务协作关系方向。", error(run("org", "[['click','relationtype2'],['closedCallBack','selectRelationType',{'Number':'02','Name':'X'}],['click','btnok']]")));
+        // Picking type 02 but no direction is refused with the direction error, returning nothing.
+        assertRefused(run("org", "[['click','relationtype2'],['closedCallBack','selectRelationType',{'Number':'02','Name':'X'}],['click','btnok']]"),
+                "showErrorNotification", "请选择业务协作关系方向。");
         // Choosing fromorg renames the org field's caption and, with no type picked, is refused
-        // with the type error.
+        // with the type error and returns nothing.
         JSONObject fromOrg = run("org", "[['setValue','relationdirection','fromorg'],['click','btnok']]");
         assertEquals("受托方组织字段", shown(fromOrg, "setCaption").getJSONObject(0).getString("caption"));
-        assertEquals("请选择业务协作类型。", error(fromOrg));
+        assertRefused(fromOrg, "showErrorNotification", "请选择业务协作类型。");
         // Confirming with nothing picked returns an entry whose value is null.
         assertNull(((JSONArray) returned(run("org", "[['click','btnok']]"))).getJSONObject(0).get("value"));
     }
 
     @Test
     public void orgRelationClearedInItsPickerIsAskedForAgain() throws Exception {
-        // Shared steps: pickType selects type 01 with direction toorg, and pickOrg selects field
-        // F1.
-        String pickType = "['click','relationtype2'],['closedCallBack','selectRelationType',{'Number':'01','Name':'Sales'}],['setValue','relationdirection','toorg']";
-        String pickOrg = "['click','orgfield2'],['closedCallBack','selectOrgField',{'Id':'F1','Number':'org','Name':'Org'}]";
-        // A closedCallBack with 0 clears the earlier pick, so reopening and emptying the org
-        // picker, or the type picker, brings back the matching error on OK.
-        assertEquals("请选择委托方组织字段。", error(run("org", "[" + pickType + "," + pickOrg + ",['click','orgfield2'],['closedCallBack','selectOrgField',0],['click','btnok']]")));
-        assertEquals("请选择业务协作类型。", error(run("org", "[" + pickType + ",['click','relationtype2'],['closedCallBack','selectRelationType',0]," + pickOrg + ",['click','btnok']]")));
+        // Shared steps: PICK_TYPE selects type 01 with direction toorg, and PICK_ORG selects field
+        // F1. A closedCallBack with 0 clears the earlier pick, so reopening and emptying the org
+        // picker, or the type picker, brings back the matching error on OK and returns nothing.
+        assertRefused(run("org", "[" + PICK_TYPE + "," + PICK_ORG + ",['click','orgfield2'],['closedCallBack','selectOrgField',0],['click','btnok']]"),
+                "showErrorNotification", "请选择委托方组织字段。");
+        assertRefused(run("org", "[" + PICK_TYPE + ",['click','relationtype2'],['closedCallBack','selectRelationType',0]," + PICK_ORG + ",['click','btnok']]"),
+                "showErrorNotification", "请选择业务协作类型。");
+    }
+
+    @Test
+    public void orgRelationIsReturnedOnceARefusedPickIsCompleted() throws Exception {
+        // OK with only the type and direction picked is refused for the missing org field; picking
+        // F1 and confirming again returns one relation with the alias of the scenario's own steps.
+        JSONObject r = run("org", "[" + PICK_TYPE + ",['click','btnok']," + PICK_ORG + ",['click','btnok']]");
+        assertEquals("请选择委托方组织字段。", error(r));
+        assertEquals(1, shown(r, "returnDataToParent").size());
+        JSONObject back = ((JSONArray) returned(r)).getJSONObject(0);
+        assertEquals("Sales;本组织是受托方;Org", back.getString("alias"));
+        assertEquals("本组织是受托方", back.getJSONArray("value").getJSONObject(0).getJSONObject("Direct").getString("Display"));
     }
 
     @Test
     public void orgRelationRefusesTheMainOrgAndMutualRelations() throws Exception {
         JSONObject s = script("org");
         // itemId F1 names the field being edited; while MainOrg is in the entity meta, the
-        // relation is refused as one set on the main org.
+        // relation is refused as one set on the main org, and nothing is returned.
         s.getJSONObject("params").put("itemId", "F1");
         String actions = "[['setValue','relationtype2','Sales'],['setValue','relationdirection','toorg'],['setValue','orgfield2','Settle(settleorg)'],"
                 + "['setValue','orgfield','{\"Id\":\"F2\",\"Number\":\"settleorg\",\"Name\":\"Settle\"}'],['click','btnok']]";
-        assertEquals("主业务组织不允许配置委托关系。", error(run(s, actions)));
+        assertRefused(run(s, actions), "showErrorNotification", "主业务组织不允许配置委托关系。");
         // Without MainOrg, a relation already stored on the second context item that points back
         // at org makes the pair mutual, so it is refused and nothing is returned.
         s.getJSONObject("params").getJSONArray("entitymeta").getJSONObject(0).remove("MainOrg");
@@ -215,6 +269,7 @@
                 .put("OrgRelation", JSONArray.parseArray("[{'Org':{'Number':'org'}}]"));
         JSONObject r = run(s, actions);
         assertTrue(error(r).startsWith("Settle(settleorg)中已配Org(org)的委托关系"));
+        assertEquals(0, shown(r, "returnDataToParent").size());
         assertNull(returned(r));
     }
 
